A dialogInputMultiText dialog accepts a fields list with null entries, both from imported JSON and through the setter. The bad entry only fails later, far from its source. Such a list should be refused at once, with a message that names the dialog type and the entry's position.

Today the JSON constructor copies `paramsJson.getFields()` straight into `fields`, and `setFields` assigns whatever it is given. Nothing looks inside the list. A list like `[a, null]` is stored without complaint and returned unchanged by `getFields` and `toJsonDialogParams`. Whatever later reads each `DialogInputMultiTextField` then probably fails with a bare NullPointerException. That message says nothing about which dialog or which entry was wrong. For an imported configuration, the failure surfaces far from the JSON that caused it.

I want one check that both entry points share, so the JSON constructor and the setter cannot drift apart. A private method that validates and returns the list lets each assignment stay a single line. I make it an instance method rather than a static one, so the message can use `getDialogType()`. The file already calls that method, and the no-arg constructor has set the type before the JSON constructor assigns `fields`. Checking in `toJsonDialogParams` instead would catch the problem too late. Silently dropping null entries would change the number of input fields the dialog shows, which is worse than refusing.

A null list itself stays legal. The field comment says `fields` is null in a new instance until set or imported, and the JSON may simply have no fields. So the check returns null unchanged, and `new DialogParamsInputMultiText()` and `setFields(null)` behave exactly as now. The list reference is still stored directly, not copied. The constructor's Javadoc currently says `fields` is taken as given, so it has to mention the new refusal. A test should pin down three things: null and empty lists pass, a list with a null in the middle is rejected, and the message contains the index and the size.

For `[a, null]`, the JSON constructor now throws IllegalArgumentException with "dialogInputMultiText: field #1 of 2 is null" and no longer stores the list. For `[a, b]`, the same list instance is stored, as today. For a missing list, `fields` stays null.

@@ -19,7 +19,8 @@
 	/**
 	 * Copies from the JSON after this() has fixed the type. forCustomer turns a null Boolean into
 	 * false. allowDevices and fields are taken as given, so a null allowDevices replaces the
-	 * default 1. The list reference returned by getFields is stored directly.
+	 * default 1. The list reference returned by getFields is stored directly, but a list with a
+	 * null entry is rejected with an IllegalArgumentException naming its position.
 	 */
 	public DialogParamsInputMultiText(JsonDialogParams paramsJson){
 		this();
@@ -30,7 +31,7 @@
 		this.forCustomer = BooleanUtils.isTrue(paramsJson.getForCustomer());
 		this.allowDevices = paramsJson.getAllowDevices();
 		this.returnOnValidScan = paramsJson.isReturnOnValidScan();
-		this.fields = paramsJson.getFields();
+		this.fields = checkFields(paramsJson.getFields());
 	}
 
 	@Override
@@ -120,6 +121,21 @@
 		return fields;
 	}
 	public void setFields(List<DialogInputMultiTextField> fields) {
-		this.fields = fields;
+		this.fields = checkFields(fields);
+	}
+
+	/**
+	 * Returns the list unchanged (null included), or throws if any entry is null.
+	 */
+	private List<DialogInputMultiTextField> checkFields(List<DialogInputMultiTextField> fields) {
+		if (fields == null) {
+			return null;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == null) {
+				throw new IllegalArgumentException(this.getDialogType() + ": field #" + i + " of " + fields.size() + " is null");
+			}
+		}
+		return fields;
 	}
 }
